The phone-photo picker tests only ever open the first folder, Camera. Nothing checks that the second folder, WeiXin, opens to its own grid and returns its own photo, in either multi-pick or single-pick mode. Nothing checks that a folder's grid shows only that folder's photos. There are also no plain checks of two behaviours the cap test relies on: select-all returns the whole folder in grid order, and new picks come after photos the caller already holds. I'd like these cases covered, so a mix-up between folders or a change in result order fails loudly.

Today every test reaches the detail screen through openFolder with folder 0, so only the Camera row of the folder list is ever tapped. setUp does create a WeiXin photo and hands it to PhoneMedia.install, but it does so inline, as the last argument, without keeping the File. The first test only asserts that the folder list shows "WeiXin" and "(1)" among its texts. Nothing opens that folder.

That leaves a real gap. The folder list could hand the wrong bucket to the detail screen when the second row is tapped, and the suite would still pass. The detail grid could also list photos from every folder instead of one, and it would still pass, since every test reads grid positions 0 to 4 and expects camera[n]. With a WeiXin photo added somewhere in the grid, the Camera positions might still line up if it sorted last. So position-based taps alone do not prove the grid is scoped to its folder.

The first thing I need is a handle on the WeiXin photo. I will add a weixin field next to camera and assign it in setUp before calling install. MyAlbumSupport.phonePhoto is still called in the same order: the five Camera photos first, then the WeiXin one. Any creation-time ordering the fake SD card depends on therefore stays as it is. I will pass the field to install in the same last position it holds now.

To check what a grid holds, I want its size and not just its children. getChildAt only reaches rows that are laid out, while the adapter count says how many photos the folder offers. The tap helper already looks up R.id.album_detail_grid, so I will pull that lookup into a small grid(pick) helper that tap then uses. The new assertions will use it too, and the lookup stays in one place. With grid(pick).getAdapter().getCount(), the Camera folder should give 5 and the WeiXin folder 1.

One detail needs care. The existing tests treat grid position n as camera[n], so the adapter holds exactly the photos, with no extra tile in front. An adapter count of 5 for Camera is consistent with that. I will add the count check to the first test right after it confirms the "Camera" title, which sharpens that test without loosening anything after it.

For WeiXin I need two new tests. In the multi-pick test I open folder 1 with a plain Intent and check the title reads "WeiXin" and the adapter count is 1. Then I press the select-all button, common_right_btn. The first test already shows what select-all does on Camera: the count text becomes "已选择5张" and the button label turns to "反选". The same logic on a one-photo folder should give "已选择1张" and "反选". After confirm, the result code should be RESULT_OK and picked should be exactly the WeiXin path.

The second WeiXin test uses num 1, the profile's single-pick mode. There the tap at position 0 should give a list holding only the WeiXin path. This catches a single-pick path that ignores which folder it was opened with. The existing num-1 test only ever picks from Camera, so it could not tell that apart.

openFolder relies on getChildAt(folder) of the folder ListView. The WeiXin row is the second of two rows, and it is laid out after TestSupport.settle(100) just as the first row is, so the helper works as it stands for folder 1. I will extend its javadoc to say that row 0 is Camera and row 1 is WeiXin. That ordering is what the first test's folder texts and its use of folder 0 for "Camera" imply, and the new tests depend on it.

Two behaviours are implied but never asserted on their own. The cap test says select-all on five photos "adds camera[0] at index 10 and camera[1] at 11", which means select-all appends in grid order. Yet no test confirms a full select-all without the cap cutting it short. I will add a test that opens Camera, presses select-all once, confirms, and expects the five Camera paths in order 0 to 4. Today that case is covered only by the first two of the five, and only alongside ten held photos.

The cap test also says the count includes photos already held, and that the held photos come first in the list. A simpler case pins both without the cap in play. I will seed picked with the WeiXin path, open Camera in multi-pick mode and tap position 2. The count text should read "已选择2张", not "已选择1张", because the held photo counts. After confirm, picked should be the WeiXin path followed by camera[2]'s path, with RESULT_OK. If the screen ever cleared held photos or put new picks in front, this would fail, while the cap test could still pass by accident because its held photos are all the same path.

Here are two concrete inputs. First, open folder 1 with no extras, press select-all, confirm. The expected end state is picked equal to [weixin path], the count text "已选择1张" before confirm, and the button "反选". Second, seed [weixin path], open folder 0, tap 2, confirm. The expected end state is [weixin path, camera[2] path], with the count text "已选择2张" before confirm. Under the current suite neither run is made, so a bug in either path goes unnoticed. Under the new tests both outcomes are pinned.

I am deliberately not testing things the current assertions do not already imply. That includes what a second tap on an already selected photo does in multi-pick mode, and whether single-pick mode replaces photos the caller already holds. The existing tests do not settle either, so asserting one answer would be guessing at behaviour, not covering it.

No existing check is dropped or loosened. The first test gains one assertion, the tap helper keeps its behaviour through the new grid helper, and setUp builds the same six photos in the same order. The new tests use only what the file already uses plus the new grid helper: openFolder, tap, text, Button, ShadowToast-free assertions, shadowOf for the result code, and Arrays.asList. No new imports are needed.

@@ -44,6 +44,8 @@
 	 * The Camera photos in creation order. The assertions expect grid position n to be camera[n].
 	 */
 	private File[] camera;
+	/** The one photo in the WeiXin folder, which is the second row of the folder list. */
+	private File weixin;
 	private List<String> picked;
 
 	@Before
@@ -53,14 +55,17 @@
 		for (int i = 0; i < camera.length; i++) {
 			camera[i] = MyAlbumSupport.phonePhoto("Camera", "c" + i + ".jpg", false);
 		}
-		PhoneMedia.install(camera[0], camera[1], camera[2], camera[3], camera[4],
-				MyAlbumSupport.phonePhoto("WeiXin", "w.jpg", false));
+		weixin = MyAlbumSupport.phonePhoto("WeiXin", "w.jpg", false);
+		PhoneMedia.install(camera[0], camera[1], camera[2], camera[3], camera[4], weixin);
 		// The very list the album screens append to, so the test reads their result from it.
 		picked = ((BaseApplication) RuntimeEnvironment.getApplication()).mLocalSdPhotos;
 		picked.clear();
 	}
 
-	/** Opens the phone album as the album screens do (or, with num 1, as the profile does) and taps a folder. */
+	/**
+	 * Opens the phone album as the album screens do (or, with num 1, as the profile does) and taps a
+	 * folder. Row 0 is Camera, row 1 is WeiXin.
+	 */
 	private PhoneAlbumDetailActivity openFolder(Intent start, int folder) throws Exception {
 		PhoneAlbumActivity phone = Robolectric.buildActivity(PhoneAlbumActivity.class, start).setup().get();
 		// Gives the folder scan time to fill the list before its rows are read.
@@ -73,8 +78,12 @@
 		return pick;
 	}
 
+	private static GridView grid(PhoneAlbumDetailActivity pick) {
+		return (GridView) pick.findViewById(R.id.album_detail_grid);
+	}
+
 	private static void tap(PhoneAlbumDetailActivity pick, int position) {
-		GridView grid = (GridView) pick.findViewById(R.id.album_detail_grid);
+		GridView grid = grid(pick);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
@@ -93,6 +102,8 @@
 
 		PhoneAlbumDetailActivity pick = openFolder(new Intent(), 0);
 		assertEquals("Camera", text(pick, R.id.common_title_txt));
+		// The grid offers only this folder's photos, not the WeiXin one.
+		assertEquals(5, grid(pick).getAdapter().getCount());
 		Button all = (Button) pick.findViewById(R.id.common_right_btn);
 		all.performClick();
 		assertEquals("已选择5张", text(pick, R.id.album_phone_detail_count));
@@ -128,6 +139,30 @@
 		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
 		assertEquals(12, picked.size());
 		assertEquals(camera[1].getPath(), picked.get(11));
+	}
+
+	@Test
+	public void selectAllReturnsTheWholeFolderInGridOrder() throws Exception {
+		PhoneAlbumDetailActivity pick = openFolder(new Intent(), 0);
+		pick.findViewById(R.id.common_right_btn).performClick();
+		assertEquals("已选择5张", text(pick, R.id.album_phone_detail_count));
+		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(Arrays.asList(camera[0].getPath(), camera[1].getPath(), camera[2].getPath(),
+				camera[3].getPath(), camera[4].getPath()), picked);
+	}
+
+	@Test
+	public void picksFollowTheCallersPhotos() throws Exception {
+		// A photo the caller already holds stays first, and the count includes it: one tap reads
+		// as two, and confirm leaves the tapped photo after the held one.
+		picked.add(weixin.getPath());
+		PhoneAlbumDetailActivity pick = openFolder(new Intent(), 0);
+		tap(pick, 2);
+		assertEquals("已选择2张", text(pick, R.id.album_phone_detail_count));
+		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(Arrays.asList(weixin.getPath(), camera[2].getPath()), picked);
 	}
 
 	@Test
@@ -156,4 +191,27 @@
 		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
 		assertEquals(Arrays.asList(camera[2].getPath()), picked);
 	}
+
+	@Test
+	public void theWeiXinFolderHoldsOnlyItsOwnPhoto() throws Exception {
+		PhoneAlbumDetailActivity pick = openFolder(new Intent(), 1);
+		assertEquals("WeiXin", text(pick, R.id.common_title_txt));
+		assertEquals(1, grid(pick).getAdapter().getCount());
+		Button all = (Button) pick.findViewById(R.id.common_right_btn);
+		all.performClick();
+		assertEquals("已选择1张", text(pick, R.id.album_phone_detail_count));
+		assertEquals("反选", all.getText().toString());
+		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(Arrays.asList(weixin.getPath()), picked);
+	}
+
+	@Test
+	public void withNumOneThePhotoComesFromTheTappedFolder() throws Exception {
+		PhoneAlbumDetailActivity pick = openFolder(new Intent().putExtra("num", 1), 1);
+		assertEquals("WeiXin", text(pick, R.id.common_title_txt));
+		tap(pick, 0);
+		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
+		assertEquals(Arrays.asList(weixin.getPath()), picked);
+	}
 }
